The QR code popup always draws the same bundled book picture in the middle of the code, whichever shop it is opened for, and a caller has no way to supply a picture of its own. Let callers optionally give the address of an image to use there, either when the popup is created or later on the same popup. The code must still appear promptly while that image is loading, and stay usable if it never arrives or none is given. Large or non-square photos should be handled sensibly. Existing callers must keep today's result without changes.

The constructor takes a context, a seller id, a title and a user id, and then asks Glide for R.drawable.book. Whatever bitmap comes back goes to showQrCode, whose parameter is called headPic and whose comment, in Chinese, speaks of a QR code with a head picture. So the drawing side already accepts any picture, and only the request is fixed. The gap is one of input: a caller knows which shop it is showing, but has no place to say which image belongs to it.

The present caller keeps the popup in a field and passes an activity, a shop id, a shop name and a user alias. That call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null as the image address. The two differ in argument count, so passing null cannot make the overload ambiguous.

The obvious approach is to swap the drawable for the address in the existing load. That would be a step backwards for the user. The code is generated only when Glide delivers a bitmap, and a bundled drawable arrives almost at once, while a remote image may take seconds or fail. The centre picture is decoration; the code is what people open the popup to scan. It should not wait on the network.

An error fallback alone solves only half of this, since the code would still be missing until the failure is known. Two independent loads, the drawable first and the remote image after it, would show something early, but they can finish in either order, and a drawable delivered late would overwrite the shop's picture. I would need a flag to guard against that.

Glide's thumbnail request already expresses the rule I want. The bundled drawable becomes the thumbnail of the remote request: it is delivered if it is ready first, it does not replace the full image once that is set, and it stands if the full image fails. SimpleTarget does nothing on failure by default, so the code that is already drawn stays in the view.

Take a popup created with the four arguments it has today. Under the present lines, Glide loads the book drawable and showQrCode runs with it. Under the new lines the address is null, the method takes its early return after starting the same drawable load, and showQrCode again runs with the book. An empty string takes the same path through TextUtils.isEmpty, which suits a shop record whose picture field is probably blank rather than null.

Now take an address that points to a 4000 by 3000 photo. Today there is no parameter to put it in. With the new constructor the book normally appears in the code first, and when the photo arrives showQrCode runs a second time with it. If the server answers with an error, the second call never happens and the first code remains.

Size matters for that photo. A SimpleTarget without dimensions asks for the original size, which at four bytes per pixel is about 48 MB for a small picture in the middle of a code. I ask for a centre-cropped square of qrBaseSize instead. At the declared value of 600 that is 600 by 600, about 1.4 MB, and the constructor probably sets qrBaseSize from the screen density before the load starts. The square also keeps a wide photo from being squeezed if the later framing and scaling assume equal sides.

The size limit has a side effect I need to cancel. A thumbnail request without a size of its own takes over the one set on the main request, so the book would be decoded differently depending on whether an address was given. Stating Target.SIZE_ORIGINAL on the drawable's options keeps it at the size SimpleTarget asks for today, in both paths.

Hardware bitmaps are the less visible trap. On recent Android versions Glide may return one, particularly when it reads an already transformed image back from its disk cache, and such a bitmap cannot be drawn onto a software canvas. The framing step probably does exactly that. The failure would then show up only on a later opening of the same popup, so I disallow hardware bitmaps for the caller's image. The drawable's request keeps its current behaviour there.

Since the popup is kept in a field, it may well be shown again, so I also let the picture be changed after construction through a public loadCenterImage. The constructor uses the same method, which leaves one loading path. All loads share a single target held by the popup. Glide cancels whatever a target was loading when a new request goes into it, so a slow answer for an earlier address cannot land on top of a newer one. Passing null or an empty string returns to the book.

I do not cancel the load when the popup is dismissed. A load that finishes afterwards only updates an image view that is not on screen, and if the same popup is opened again the right picture is already in place. The load is tied to the context passed in, as it is now, so an activity that is destroyed still ends it.

Drawing twice has a cost: the path is encoded and painted once per delivered bitmap. That happens only when an address is given, and at most twice per load, which I accept in exchange for an early code. Glide may also reuse the drawable's bitmap once the photo replaces it, so showQrCode must not hold on to headPic after it returns. I put both facts in its comment, and the framing helper still has to be checked for keeping a reference.

Tests should pin down which bitmaps reach showQrCode. With four arguments, with null and with an empty string, it is only the book. With a good address, the last one is the supplied image, cropped to a qrBaseSize square, even when the drawable is slow. With a failing address, the book's code stays in the view. Two calls to loadCenterImage in quick succession should end with the second picture. A second opening with the same address, served from the disk cache, is worth running on a device with hardware bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Popup that fills its parent and shows a title and a QR code encoding a path built from sellerId
  * and userId, with a framed image drawn over the centre of the code. The constructor inflates the
- * layout, sizes the static cell limits from 275dp and starts an asynchronous Glide load. When the
- * bitmap arrives, showQrCode frames it with ThumbnailFramer, and createQrBitmap encodes the path,
- * paints the modules, scales the framed image and draws it centred. Tapping the close button or
- * the outer layout dismisses the popup.
+ * layout, sizes the static cell limits from 275dp and starts an asynchronous Glide load through
+ * loadCenterImage: the bundled book drawable by default, or a picture named by the caller, with
+ * the drawable standing in until that picture arrives. Each time a bitmap arrives, showQrCode
+ * frames it with ThumbnailFramer, and createQrBitmap encodes the path, paints the modules, scales
+ * the framed image and draws it centred. Tapping the close button or the outer layout dismisses
+ * the popup.
  */
 package app.popup;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,10 @@
 import com.brimedor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -52,9 +57,29 @@
     public View contentView;
     public RelativeLayout outsideLayout;
     public String userId;
+    // Picture the caller asked for; null or empty while only the bundled drawable is used.
+    public String centerImageUrl;
+
+    // Every centre image goes through this one target, so a new load replaces the one before it
+    // and a late answer to an earlier request cannot overwrite the code.
+    private final SimpleTarget<Bitmap> centerTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showQrCode(resource);
+        }
+    };
 
 
     public QrCodePopupWindow(Context context, String sellerId, String title, String userId) {
+        this(context, sellerId, title, userId, null);
+    }
+
+    /**
+     * @param centerImageUrl address of the picture drawn over the centre of the code, or null or
+     *                       empty for the bundled one
+     */
+    public QrCodePopupWindow(Context context, String sellerId, String title, String userId,
+                             @Nullable String centerImageUrl) {
         super(context);
 
         this.context = context;
@@ -86,15 +111,9 @@
         titleView.setText(title);
 
 
-        final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.vector_place_holder_banner);
-        // The QR code is only generated once Glide delivers the bitmap, so until then qrImageView
-        // shows whatever the layout gives it.
-        Glide.with(context).asBitmap().load(R.drawable.book).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showQrCode(resource);
-            }
-        });
+        // The QR code is only generated once Glide delivers a first bitmap, so until then
+        // qrImageView shows whatever the layout gives it.
+        loadCenterImage(centerImageUrl);
 
 
         // 给按钮添加点击事件
@@ -115,6 +134,44 @@
     }
 
 
+    /**
+     * Loads the picture for the centre of the code and redraws the code with it. The bundled
+     * drawable is used until the picture arrives, and stays if it cannot be loaded. May be called
+     * again later to change the picture. Call on the main thread.
+     *
+     * @param imageUrl address of the picture, or null or empty for the bundled drawable
+     */
+    public final void loadCenterImage(@Nullable String imageUrl) {
+        centerImageUrl = imageUrl;
+
+        // The size is stated because a thumbnail request otherwise takes over the size of the
+        // request it belongs to.
+        final RequestOptions defaultOptions = new RequestOptions()
+                .placeholder(R.drawable.vector_place_holder_banner)
+                .override(Target.SIZE_ORIGINAL);
+        RequestBuilder<Bitmap> defaultRequest = Glide.with(context).asBitmap()
+                .load(R.drawable.book)
+                .apply(defaultOptions);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            defaultRequest.into(centerTarget);
+            return;
+        }
+
+        // The picture can be a photo of any size and shape, so it is cropped to a square no larger
+        // than the code. Hardware bitmaps cannot be drawn onto the software canvas used for framing.
+        final RequestOptions imageOptions = new RequestOptions()
+                .override(qrBaseSize)
+                .centerCrop()
+                .disallowHardwareConfig();
+        Glide.with(context).asBitmap()
+                .load(imageUrl)
+                .thumbnail(defaultRequest)
+                .apply(imageOptions)
+                .into(centerTarget);
+    }
+
+
     // 为了适应背景图片的尺寸,控制中遮挡部分的尺寸
 
 
@@ -129,6 +186,9 @@
 
     /**
      * 生成带头像的二维码并显示
+     * <p>
+     * Runs once for every bitmap that centerTarget receives, so a popup with a picture of its own
+     * normally draws the code twice. headPic belongs to Glide and must not be kept after the call.
      */
     public final void showQrCode(Bitmap headPic) {
         ThumbnailFramer thumbnailFramer = new ThumbnailFramer();
